The recipe manager breaks on recipe JSON that does not have exactly the shape it expects. If a single bundled recipe has a plain string result, as older smelting-style recipes do, the whole load fails. Every later lookup then retries the load and fails again. A result written as an object with an item field is silently never found. A shapeless recipe whose ingredients field is not an array, or an ingredient whose item or tag is not text, makes every usage lookup throw. All common result shapes should be understood, and an odd recipe should only affect itself, being reported or ignored instead of breaking lookups for everything else.

The result index is built in indexRecipesByResult, which walks allRecipes and, for any recipe that has a result field, calls recipe.getAsJsonObject("result") and then result.get("id").getAsString(). Gson's getAsJsonObject on a member is a plain cast. So a result written as a string, or as null, raises a ClassCastException right there. Nothing inside the loop catches it. The exception escapes to initialize, which prints it and leaves initialized false. Because the getters call initialize whenever the flag is false, every later getRecipesForItem, getRecipesUsingItem, getAllRecipes or getRecipeCount call clears both maps, reloads every file and fails again at the same recipe. Between failures the result index holds whatever was indexed before the bad recipe came up in HashMap order, so which items have recipes depends on iteration order.

There is also a quieter gap in the same method. A result object without an id field is skipped without a word. Recipes that name their result through an item field are therefore never indexed, and nothing reports them.

Take a smelting recipe loaded as "iron_ingot_from_smelting" with "result": "minecraft:iron_ingot". Under the present lines, indexing throws a ClassCastException on that recipe, initialize reports "Failed to initialize BEIRecipeManager", and the flag stays false. Under the new lines, the result is read as the string minecraft:iron_ingot, cleaned to iron_ingot, and appended to that list, and the rest of the recipes are indexed as normal. A recipe with "result": {"item": "minecraft:stone"} goes from being silently skipped to being listed under stone.

The usage side has the same weakness in a different spot. recipeUsesItem calls recipe.getAsJsonObject("key") and recipe.getAsJsonArray("ingredients"), both of which are casts. checkIngredientMatch calls getAsString on the item and tag fields of an ingredient object, and that throws when the field holds an object, null, or an array with more than one element. Since getRecipesUsingItem scans every loaded recipe on every call, one such recipe makes usage lookups throw for every item whose scan reaches that check. For example, a shapeless recipe with "ingredients": {"item": "minecraft:stick"} and no key throws a ClassCastException for every item at all, because for that recipe the ingredients check is always reached.

I want one reading rule, used everywhere, that turns an unexpected shape into "nothing here" instead of an exception. A small readStringField helper reads a field as text: a primitive gives its text, and an array of exactly one primitive gives that element's text. Those are the cases getAsString accepts today, so fields that work now keep working. A missing field, null, an object or a longer array gives null. On top of that, readItemId reads a result. A string is the id itself, and an object gives its id field or, when that is missing or unusable, its item field. Putting id first keeps today's choice for objects that have both fields.

I considered the shortcut of wrapping each recipe in indexRecipesByResult and getRecipesUsingItem in a try/catch. It would stop the cascade, but it would still drop string results and item results, which are ordinary recipe shapes and not errors. It would also hide where the problem is. Reading the shapes properly fixes the missing results and removes the exceptions at their source. It also lets me report the one case that really is unusable: a result that yields no id. That case is reported on the error stream with the recipe id, matching how the file already reports missing and unloadable files. A recipe with no result field at all stays quietly unindexed, as today, because some recipe types probably have none.

Inside recipeUsesItem, the key check now looks at the key only when it is a JSON object, since only an object has entries to walk. For ingredients I pass the whole element to checkIngredientMatch instead of casting it to an array and looping. checkIngredientMatch already searches arrays element by element and recurses into nested arrays, so for an array the outcome is exactly what the present loop produces. A lone string or object is now checked as a single ingredient instead of throwing. The template, base, addition and single ingredient checks already pass elements straight through and stay as they are.

In checkIngredientMatch, the item branch reads its field with readStringField and returns false when that yields null. This keeps the current rule that an object with an item field is judged only on that field, even if it also has a tag. The tag branch does the same before calling itemBelongsToTag. Ingredient objects whose item value starts with # are still compared as plain ids, as the existing comment says. JsonNull values were already handled by falling through to false, since they are neither primitive, object nor array, so no extra null guard is needed there.

The smithing trim filter in loadRecipeFile has the same hazard in a milder form. recipe.get("type").getAsString() throws on an object type, which the per-file handler catches, so the whole recipe is reported as failing to load. Reading the type through readStringField means such a recipe is simply not treated as a trim recipe and is kept. A type that really is minecraft:smithing_trim, written as a string or as a one-element array, is still skipped as before.

Some behaviour changes in ways callers can notice, and the task asks for all of it. Items whose recipes use string or item-style results now return those recipes from getRecipesForItem. A load that used to fail outright now completes, so initialized becomes true and the getters stop reloading on every call. getRecipesUsingItem returns results instead of throwing when a recipe has an oddly shaped key, ingredients, item or tag. A recipe whose type field is not text now appears in getAllRecipes and counts toward getRecipeCount. Recipes that were already well formed produce exactly the same index entries and usage matches. The cleaning of the minecraft: prefix is untouched, and usage results are still collected in allRecipes iteration order.

There are some edge cases to keep in mind. "result": null has a result field, so it is reported as unusable instead of throwing. An object result whose id is itself an object falls back to its item field, and it is reported only if that also gives nothing. A numeric id inside an object is still read as its text, as getAsString does today, while a bare numeric result is not an id and is reported. Because a key that is not an object is ignored, a recipe with a malformed key can still match through its ingredients or other fields.

The comments have to follow the code. The class header now describes the accepted result shapes and the tolerant reading. The javadoc of indexRecipesByResult no longer says only result objects with an id are indexed. The loadRecipeFile javadoc mentions the type handling, and the checkIngredientMatch javadoc says that an item or tag field that is not text counts as no match. The comment on initialize about partial loads stays accurate, because other failures, such as closing the recipe list reader, can still abort a run.

A test should pin down three things. A bundled recipe with a string result and one with an object item result are both found by getRecipesForItem. A shapeless recipe whose ingredients is a single object is found by getRecipesUsingItem for that item, and lookups for unrelated items still succeed. After reload, getRecipeCount equals the size of getAllRecipes, which shows initialization completed. The existing expectations, such as the three iron_ingot recipes, should be rechecked against the bundled data, since any string-result recipe for iron ingots would now be counted too.

@@ -2,7 +2,10 @@
  * Loads the recipe JSON files bundled in resources, indexes them by result, and answers which
  * recipes make or use a given item. initialize reads /recipeList.txt for file names and loads each
  * file from /recipes/ into allRecipes, keyed by the name without .json. It then builds
- * recipesByResult from those recipes. The public getters call initialize lazily until a run
+ * recipesByResult from those recipes, reading the result as a plain id string or as an object
+ * with an id or item field; a recipe whose result gives no id is reported and left unindexed.
+ * Fields of an unexpected JSON shape are treated as holding nothing rather than failing the
+ * load or a lookup. The public getters call initialize lazily until a run
  * completes without throwing. Usage lookups are not indexed: every call scans all loaded recipes
  * and matches their key, ingredients, smithing and single-ingredient entries by id or tag. One
  * shared instance holds all state, and reload resets the flag so that state is rebuilt.
@@ -134,7 +137,8 @@
 
     /**
      * Adds one file's recipe to allRecipes, skipping a missing file, an empty document or a
-     * smithing trim recipe. Malformed JSON throws up to the caller's per-file handler.
+     * smithing trim recipe. Malformed JSON throws up to the caller's per-file handler. A type
+     * field that holds no text is treated as absent, so such a recipe is kept.
      */
     private void loadRecipeFile(String fileName) throws IOException {
         String resourcePath = RECIPES_PATH + fileName;
@@ -150,8 +154,8 @@
                 // fromJson yields null for an empty document.
                 if (recipe == null) return;
 
-                // Skip trim recipes
-                if (recipe.has("type") && "minecraft:smithing_trim".equals(recipe.get("type").getAsString())) {
+                // Skip trim recipes; readStringField gives null for a missing or non-text type
+                if ("minecraft:smithing_trim".equals(readStringField(recipe, "type"))) {
                     return;
                 }
 
@@ -166,23 +170,26 @@
     }
 
     /**
-     * Groups recipes by result id and skips any recipe without a result object holding an id. The
-     * lists hold the same JsonObject instances as allRecipes.
+     * Groups recipes by result id. The result may be a plain id string or an object giving the id
+     * in its id field or, when that is missing, its item field. A recipe without a result is skipped
+     * quietly; one whose result gives no id is reported by its recipe id and skipped, so it cannot
+     * stop the rest from being indexed. The lists hold the same JsonObject instances as allRecipes.
      */
     private void indexRecipesByResult() {
         // Index recipes by their result item for quick lookup
         for (Map.Entry<String, JsonObject> entry : allRecipes.entrySet()) {
             JsonObject recipe = entry.getValue();
-
-            if (recipe.has("result")) {
-                JsonObject result = recipe.getAsJsonObject("result");
-                if (result.has("id")) {
-                    String resultId = result.get("id").getAsString();
-                    // Clean the result ID by removing minecraft: prefix
-                    String cleanId = resultId.replace("minecraft:", "");
-                    recipesByResult.computeIfAbsent(cleanId, k -> new ArrayList<>()).add(recipe);
-                }
-            }
+            if (!recipe.has("result")) continue;
+
+            String resultId = readItemId(recipe.get("result"));
+            if (resultId == null) {
+                System.err.println("Recipe " + entry.getKey() + " has a result without a usable item id, so it is not indexed");
+                continue;
+            }
+
+            // Clean the result ID by removing minecraft: prefix
+            String cleanId = resultId.replace("minecraft:", "");
+            recipesByResult.computeIfAbsent(cleanId, k -> new ArrayList<>()).add(recipe);
         }
     }
 
@@ -232,24 +239,20 @@
      * then template, base and addition, and finally a single ingredient.
      */
     private boolean recipeUsesItem(JsonObject recipe, class_1799 item, String fullItemId, String itemPath) {
-        // Check pattern-based recipes
-        if (recipe.has("key")) {
-            JsonObject key = recipe.getAsJsonObject("key");
-            for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+        // Check pattern-based recipes; a key that is not an object has no entries to check
+        JsonElement key = recipe.get("key");
+        if (key != null && key.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : key.getAsJsonObject().entrySet()) {
                 if (checkIngredientMatch(entry.getValue(), item, fullItemId, itemPath)) {
                     return true;
                 }
             }
         }
 
-        // Check ingredients list
-        if (recipe.has("ingredients")) {
-            JsonArray ingredients = recipe.getAsJsonArray("ingredients");
-            for (JsonElement ingredient : ingredients) {
-                if (checkIngredientMatch(ingredient, item, fullItemId, itemPath)) {
-                    return true;
-                }
-            }
+        // Check ingredients list. An array is searched element by element by checkIngredientMatch
+        // itself, and a lone string or object is checked as a single ingredient.
+        if (recipe.has("ingredients") && checkIngredientMatch(recipe.get("ingredients"), item, fullItemId, itemPath)) {
+            return true;
         }
 
         // Check smithing recipe components
@@ -274,7 +277,7 @@
     /**
      * Accepts a string id or #tag, an object with an item or tag field, or an array in which any
      * matching element is enough, checked recursively. Any other shape, including an object with
-     * neither field, returns false.
+     * neither field or with an item or tag field that holds no text, returns false.
      */
     private boolean checkIngredientMatch(JsonElement ingredient, class_1799 item, String fullItemId, String itemPath) {
         // Handle different ingredient formats
@@ -291,13 +294,14 @@
         } else if (ingredient.isJsonObject()) {
             JsonObject ingredientObj = ingredient.getAsJsonObject();
             if (ingredientObj.has("item")) {
-                String ingredientId = ingredientObj.get("item").getAsString();
+                String ingredientId = readStringField(ingredientObj, "item");
+                if (ingredientId == null) return false;
                 // Unlike the string form, a value here is compared as a plain id even if it starts
                 // with #.
                 return ingredientId.equals(fullItemId) || ingredientId.equals("minecraft:" + itemPath) || ingredientId.equals(itemPath);
             } else if (ingredientObj.has("tag")) {
-                String tagId = ingredientObj.get("tag").getAsString();
-                return itemBelongsToTag(item, tagId);
+                String tagId = readStringField(ingredientObj, "tag");
+                return tagId != null && itemBelongsToTag(item, tagId);
             }
         } else if (ingredient.isJsonArray()) {
             // Array of possible ingredients
@@ -308,6 +312,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the item id from a recipe result. A string is the id itself; an object gives its id
+     * field or, when that is missing or holds no text, its item field. Any other shape gives null.
+     */
+    private String readItemId(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) return element.getAsString();
+        if (!element.isJsonObject()) return null;
+
+        JsonObject object = element.getAsJsonObject();
+        String id = readStringField(object, "id");
+        return id != null ? id : readStringField(object, "item");
+    }
+
+    /**
+     * Reads a field as text the way getAsString would, but returns null instead of throwing when the
+     * field is missing or holds no text. A primitive gives its text and an array of exactly one
+     * primitive gives that element's text; null, objects and other arrays give null.
+     */
+    private String readStringField(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     /**
